When a phone-mode countdown is stopped part-way with endTime, the button stays disabled. It also keeps showing the countdown text with the "after" colour and background. Because it is disabled it cannot be clicked again, so the user cannot request another code. Stopping a running countdown should leave the button exactly as a countdown that finished on its own does: enabled, with the "before" text, colour and background.

In phone mode each onTick calls setEnabled(false) on the button, sets the text to the remaining seconds followed by textafter, and applies drawableAfter and colorAfter. Only onFinish undoes this. It re-enables the button, sets the text to getTime, and restores colorBefore and drawableBefore. endTime cancels the timer and nulls tcTimerCount, so onFinish never runs on that path and the button stays in its "after" state. The login and password-recovery screens call endTime, probably when the request fails or the screen goes away. In the first case the user is stuck: a disabled button delivers no clicks, so the handler that would call show and startTime again never runs.

Take show(60000, 1000, true) with textAfter "秒后重新获取", stopped while 57 s remain. Today the button is disabled and reads "(57)秒后重新获取" in the after colour on the after background, and it stays that way. After the fix, the same endTime leaves it enabled, reading "获取验证码", in colorBefore on drawableBefore. That is exactly what onFinish produces.

I move the phone branch of onFinish into one method on TimerCount that both onFinish and endTime use. That keeps the two paths from drifting apart. I considered calling onFinish from endTime instead. In non-phone mode that would report true to the listener and hide the button, which would claim the countdown had completed. It would also throw if no listener was registered. So I restore only in phone mode and leave non-phone cancellation as it is. Keeping the text as getTime rather than textbefore is deliberate, so the result matches a natural finish exactly.

Restoring is only right if a tick has actually changed the button. If show built a timer and endTime runs before startTime, the button still shows whatever the caller set. Forcing getTime onto it would overwrite that text. So TimerCount keeps a flag that onTick sets and the shared restore clears. endTime restores only when the timer is in phone mode and has ticked. Calling it twice, or after a natural finish, does nothing extra. Both paths still call setBackground with drawableBefore even when it is null, as onFinish already does. The comment saying the button is enabled again only in onFinish becomes false, so it needs rewording.

A test should build a phone-mode button with show(3000, 1000, true) and start it. It should then let one tick run and call endTime. It should assert that the button is enabled, reads "获取验证码" and has the before colour. A second case should call endTime without starting and check that the text set by setTextBefore is untouched. A natural finish should still produce the same state as before.

@@ -104,6 +104,11 @@
 	public void endTime() {
 		if(tcTimerCount!=null) {
 			tcTimerCount.cancel();
+			// A phone countdown stopped part-way goes back to the same state as a finished one;
+			// otherwise the button would stay disabled and could never be clicked again.
+			if(tcTimerCount.isPhone&&tcTimerCount.ticked) {
+				tcTimerCount.restoreBefore();
+			}
 			// After this, startTime does nothing until show is called again.
 			tcTimerCount=null;
 		}
@@ -207,17 +212,37 @@
 				tbTimeButton.setText(time);
 
 			}
-			// Disabled on every tick in both modes and enabled again only in onFinish.
+			// Disabled on every tick in both modes and enabled again in onFinish, or in endTime
+			// for a phone countdown that has already ticked.
 			tbTimeButton.setEnabled(false);
+			ticked=true;
         }
+
+		/**
+		 * Set by onTick once the button has been switched to its "after" state, and cleared when
+		 * restoreBefore switches it back.
+		 */
+		private boolean ticked=false;
+
+		/**
+		 * Puts a phone-mode button back into its "before" state: enabled, showing getTime, with the
+		 * before colour and background.
+		 */
+		@SuppressLint("NewApi")
+		void restoreBefore() {
+			tbTimeButton.setEnabled(true);
+			tbTimeButton.setText(getTime);
+			tbTimeButton.setTextColor(colorBefore);
+			tbTimeButton.setBackground(drawableBefore);
+			ticked=false;
+		}
+
         @SuppressLint("NewApi")
 		@Override
         public void onFinish() {
         	tbTimeButton.setEnabled(true);
 			if(isPhone){
-				tbTimeButton.setText(getTime);
-				tbTimeButton.setTextColor(colorBefore);
-				tbTimeButton.setBackground(drawableBefore);
+				restoreBefore();
 			}else {
 				// Reports completion first and then hides the button.
 				isFinish=true;
